VisionstabilizerProcessor only passes progress to the registered callback. If no callback is set, or the caller would rather poll than react, every update from the native job is thrown away. There is then no way to ask how far the job has got, whether the final update has arrived, or what state it last reported. The latest update should be kept so callers can read it back at any time. It should start clean for each new run, so old values do not leak into a new one. The callback behaviour should stay as it is.

At present the class is a thin wrapper. `init` forwards to `nativeInit` and returns its result, and `process` and `stop` forward to their native methods. The native side reports progress through the private `onProgress(double process, boolean isLast, int state)`. That method forwards to `visionStabilizerProcessorCallback` only when the callback is non-null, and its comment says so: progress updates are dropped while no callback is set. Nothing is stored. The only way to learn anything about a running job is to install a callback before the updates arrive.

That is a real gap for this class's own job. Some callers drive the job from a UI that refreshes on its own timer and only want to sample the current value. Others install the callback late, or swap it out. And a caller that only wants to know afterwards whether the job got as far as its last update has nothing to ask, because the `last` flag exists only in flight. The fix is to keep the most recent progress value, the last state and the last flag on the object and expose them through getters. The callback path stays untouched.

The code itself suggests another route: require a callback, or make `process` fail when none is set. That would break callers who today legitimately run the job without a callback. It would also still leave nothing to poll. A second option is to keep a full history of updates. That grows without bound on long jobs, and nobody needs more than the latest value. So the object holds just the latest values, in plain fields.

Threading matters here. `onProgress` is invoked from native code, most likely on a worker thread and not the caller's thread, while the getters are called from wherever the caller polls. I make the fields `volatile`. In `onProgress` I write `lastProgress`, `lastState` and `progressReceived` first, and the `finished` flag last. By the volatile happens-before rule, a reader who sees `isFinished()` return true then also sees the progress and state from that same final update. The four fields can still be read as a mix of two consecutive updates if a reader races an in-flight update. For a progress display that is harmless, and I would rather not add locking around a native callback.

Recording happens before the callback is invoked. A callback that queries the getters, for example to compare against the previous value, therefore sees values that include the current update. That needs no change to the callback interface. The comment in `onProgress` now says the update is always recorded and the callback only notified when set. The old wording would be misleading once the value is kept.

Reset is the main edge case. Without it, a processor that is re-initialised and run again would report `isFinished()` true and the old final progress until the new run's first update arrived. I add a private `resetProgress` that clears the finished flag, the received flag, the progress (to 0) and the state (to 0). Both `init` and `process` call it before entering native code. Resetting in `process` also covers a caller who calls `process` twice after one `init`. Resetting before the native call, not after, is correct whether `nativeProcess` is synchronous or returns immediately and reports later: an update delivered during the call is never overwritten by the reset. `hasProgress()` lets a caller tell "no update yet" apart from a genuine progress of 0 with state 0, since the state values carry no meaning defined here.

`stop` is left alone. The native job probably reports its own final update when interrupted, and I do not want to invent a state value on the Java side. `init` still returns exactly what `nativeInit` returns, and its doc gains a sentence about clearing earlier progress. The class header comment now mentions that the latest update can be read back. The public surface only grows. Nothing existing changes signature, and the `ErrorCode` values and the `MultiFrameDelay` registration name stay as they are.

Take a concrete case: no callback set, and the native job reports (0.5, false, s) and then (1.0, true, s). Today both updates vanish and the caller has nothing. With the new fields, `getLastProgress()` gives 1.0, `isFinished()` gives true, `getLastState()` gives s and `hasProgress()` gives true. If the caller then calls `init` again, all four go back to 0, false, 0 and false until the next update. With a callback set, the callback still receives (0.5, false, s) and (1.0, true, s) exactly as before. During the second call, `getLastProgress()` already returns 1.0.

A test can drive `onProgress` through reflection, or through a fake native object if the test setup allows it. It should pin down four things. First, updates are recorded with and without a callback. Second, `isFinished()` follows the `isLast` argument of the most recent update, not just any past one. Third, `init` and `process` clear the recorded values. Fourth, a callback that reads the getters during its own invocation sees the values of that invocation.

@@ -2,7 +2,8 @@
  * Wraps a native vision stabilization job registered under the name MultiFrameDelay. The caller
  * runs init with the input and output paths and export settings, starts the job with process, and
  * may interrupt it with stop. Progress, a last-update flag and a state reach the callback set
- * through setVisionStabilizerProcessorCallback.
+ * through setVisionStabilizerProcessorCallback. The latest update is also kept on the object, so
+ * callers without a callback can poll it; it is cleared by init and by process.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -12,6 +13,11 @@
 public class VisionstabilizerProcessor extends BMGNativeObjectRef {
     private static final String TAG = "com.melsatra.arvbmg.Applets.VisionstabilizerProcessor";
     private VisionStabilizerProcessorCallback visionStabilizerProcessorCallback;
+    // Latest update reported by the native job, kept so callers can poll it.
+    private volatile boolean progressReceived = false;
+    private volatile double lastProgress = 0;
+    private volatile int lastState = 0;
+    private volatile boolean finished = false;
 
     public interface VisionStabilizerProcessorCallback {
         void progress(double progress, boolean last, int state);
@@ -44,10 +50,11 @@
 
     /**
      * Returns the native result directly, with no Java-side checks on the paths or the export
-     * info.
+     * info. Clears any progress recorded from an earlier run.
      */
     public int init(String inputPath, String outputPath,
                        BMGExportInfo exportInfo) {
+        resetProgress();
         return nativeInit(inputPath, outputPath, exportInfo);
     }
 
@@ -55,7 +62,45 @@
         this.visionStabilizerProcessorCallback = callback;
     }
 
+    /**
+     * Returns true once an update has arrived since the last init or process call.
+     */
+    public boolean hasProgress() {
+        return progressReceived;
+    }
+
+    /**
+     * Returns the progress of the most recent update, or 0 if none has arrived since the last
+     * init or process call.
+     */
+    public double getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Returns the state of the most recent update, or 0 if none has arrived since the last
+     * init or process call.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns true if the most recent update was marked as the last one.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void resetProgress() {
+        finished = false;
+        progressReceived = false;
+        lastProgress = 0;
+        lastState = 0;
+    }
+
     public void process() {
+        resetProgress();
         nativeProcess();
     }
 
@@ -69,7 +114,12 @@
     }
 
     private void onProgress(double process, boolean isLast, int state) {
-        // Progress updates are dropped while no callback is set.
+        // The latest update is always recorded for polling; the callback is only notified when set.
+        // finished is written last so a reader that sees it also sees this update's values.
+        lastProgress = process;
+        lastState = state;
+        progressReceived = true;
+        finished = isLast;
         if (this.visionStabilizerProcessorCallback != null) {
             this.visionStabilizerProcessorCallback.progress(process, isLast, state);
         }
